The Facebook tests only ever launch the notify screen with a target_url whose query is exactly `request_ids=…`. Real app-request links usually carry other parameters next to it, such as a source or ref marker, in any order. Today nothing checks that the home screen and the notify screen still find the ids in that case. Nothing checks that a parameter whose name merely ends in `request_ids` is ignored either. I want the tests to be able to build launches with any target query. They should cover ids placed before, between and after other parameters, look-alike names, and links with only unrelated parameters.

The launch helper currently takes only the id list and always encodes "http://x/?request_ids=" followed by those ids into target_url. Every "fbrpc:" launch built by that helper therefore has a target query with one parameter, and nothing else. The two-id case uses launchUri("4000000000002,4000000000001"), which gives target_url=http%3A%2F%2Fx%2F%3Frequest_ids%3D4000000000002%2C4000000000001. Once decoded, that query holds request_ids and nothing more. Any screen code that read the ids with a crude substring search would pass every existing test. So would code that took everything after "request_ids=" up to the end of the string, or code that only looked at the first parameter.

That is a real gap in what the tests pin down. App request links normally carry tracking parameters alongside request_ids. A fragile parser would break on exactly those links, and the tests give no warning. The failure case has the same blind spot. The no-id launch uses the literal "http%3A%2F%2Fx%2F" with no query at all, so nothing checks that a query made only of unrelated parameters fails too.

I want the tests to be able to build a launch from any target query, not only from an id list. The smallest option is a second builder that takes the raw target query string. The existing launchUri then simply delegates with "request_ids=" plus the ids. Every current caller keeps getting the identical string. For example, launchUri("4000000000001") still yields "fbrpc://facebook/nativethirdparty?app_id=1&target_url=http%3A%2F%2Fx%2F%3Frequest_ids%3D4000000000001".

A varargs list of extra parameters is the other shape the helper could take. I prefer the raw query because the new cases need control over order, and over names that imitate request_ids. A raw string expresses both directly. The comment on the helper moves with the encoding, and its example becomes the query "request_ids=1,2", which gives the same encoded form as before.

With the new builder, the query "ref=notif&request_ids=4000000000001" becomes target_url=http%3A%2F%2Fx%2F%3Fref%3Dnotif%26request_ids%3D4000000000001. The ampersand turns into %26 and stays inside the single target_url parameter. After one decode, the target URL has two query parameters, and only request_ids matters to the screen.

For the notify screen I add a test that walks several queries and waits, for each one, for the familiar "Minh sent you 50 coins. Come and play!" text. Each query probes a different weakness:
- request_ids after another parameter.
- request_ids first and followed by two more, which catches a parser that reads to the end of the string.
- Two ids in the middle of the query, which should still pick the last id, 4000000000001, as the existing two-id case does.
- A decoy "old_request_ids=4000000000999" placed before the real parameter.

If the decoy were taken for the real one, the screen would look up the unknown id 4000000000999. The existing test shows such a lookup fails, so the message would never appear and the wait would not succeed. The lambda captures a variable declared inside the loop body, which is effectively final, so that compiles as the other waits do.

The ids in the middle case stay a plain comma-separated list, exactly as launchUri passes them today. I avoid writing "%2C" into the raw query. It would be double-encoded and would lean on how the screen decodes its own query, which is not what this test is about.

On the failure side, I extend the existing "fails without one" test rather than writing a parallel one, because its name already covers it. Two new queries should each finish the screen during setup with RESULT_FAILED, as the query-less launch does. One holds only unrelated parameters, "ref=notif&fb_source=notification". The other holds only a look-alike name, "old_request_ids=4000000000001". With the look-alike, the probable behaviour is that no request_ids parameter is found, so no lookup happens. A look-alike that was wrongly accepted would instead find a real id and show the message without finishing. The assertions carry the query as their message, so a failure names the case. The original query-less launch stays exactly as it is; I do not route it through the new builder, since that would add a "?" and change what that case tests.

The home screen needs the same treatment. The existing launch test shows that an "extra_launch_uri" with request_ids alone makes the home screen start FBNotifyActivity with request code 1004. Whether the home screen probably inspects the target query or only the scheme, a launch with tracking parameters on both sides of request_ids should behave the same. I add a separate test for this rather than starting a second home screen inside the existing one. It uses "fb_source=notification&request_ids=4000000000001&ref=notif". It checks the started class and request code, then builds the notify screen from the started intent and waits for the message. This way the whole path from home screen to message is covered with a realistic link.

The other tests stay as they are. The file's opening comment describes the helpers, including building the notify screen from a launch URI. I extend that sentence to say the URI's target_url may carry request_ids alone or among other parameters, so the comment matches the new builder.

No new imports are needed: URLEncoder, Intent, ShadowActivity, Robolectric and the JUnit assertions with message overloads are all already in use. The reset around each test clears the session and the account property. Nothing in the new cases sets either, so they need nothing extra. The notify-screen cases build the screen directly without logging in, as the existing notify test does, so they rely on the same setup that test already rests on.

@@ -2,7 +2,8 @@
  * Drives the Facebook screens through Robolectric. Each test builds activities, clicks their
  * views, then waits for background work with waitFor before it checks result codes, result
  * intents, toasts and dialogs. The helpers at the end build the login screen, log in as alice and
- * open the home screen, build the notify screen from a launch URI, and read or tick views. The
+ * open the home screen, build the notify screen from a launch URI whose target_url carries
+ * request_ids alone or among other parameters, and read or tick views. The
  * active session and the facebook.account system property are global, so resetFacebook clears both
  * around every test; one test sets the property to another account file.
  */
@@ -194,6 +195,21 @@
 	}
 
 	@Test
+	public void anFbrpcLaunchWithTrackingParametersStillStartsTheNotifyScreen() throws Exception
+	{
+		login("alice", "secret1");
+		// Real app-request links carry other parameters on both sides of request_ids; the home
+		// screen must still start FBNotifyActivity for them, with the same request code.
+		SgameHomeActivity home = startHome(new Intent().putExtra("extra_launch_uri",
+			targetLaunchUri("fb_source=notification&request_ids=4000000000001&ref=notif")));
+		ShadowActivity.IntentForResult notify = shadowOf(home).getNextStartedActivityForResult();
+		assertEquals(FBNotifyActivity.class.getName(), notify.intent.getComponent().getClassName());
+		assertEquals(1004, notify.requestCode);
+		Activity shown = Robolectric.buildActivity(FBNotifyActivity.class, notify.intent).setup().get();
+		waitFor(() -> "Minh sent you 50 coins. Come and play!".equals(text(shown, R.id.notify_message)));
+	}
+
+	@Test
 	public void theNotifyScreenShowsTheLastRequestIdAndFailsWithoutOne() throws Exception
 	{
 		// With two ids in request_ids the screen shows the last one, 4000000000001, so the text
@@ -207,11 +223,39 @@
 		assertTrue(none.isFinishing());
 		assertEquals(Sgame.RESULT_FAILED, shadowOf(none).getResultCode());
 
+		// A target query with only other parameters, or with a name that merely ends in
+		// request_ids, has no request_ids either and fails the same way.
+		for (String query : new String[] { "ref=notif&fb_source=notification", "old_request_ids=4000000000001" })
+		{
+			Activity failed = notifyScreen(targetLaunchUri(query));
+			assertTrue(query, failed.isFinishing());
+			assertEquals(query, Sgame.RESULT_FAILED, shadowOf(failed).getResultCode());
+		}
+
 		// An unknown id fails only after the lookup returns, so the test waits before checking the
 		// result code.
 		Activity unknown = notifyScreen(launchUri("4000000000999"));
 		waitFor(() -> unknown.isFinishing());
 		assertEquals(Sgame.RESULT_FAILED, shadowOf(unknown).getResultCode());
+	}
+
+	@Test
+	public void theNotifyScreenFindsRequestIdsAmongOtherTargetParameters() throws Exception
+	{
+		// request_ids is read by name wherever it stands in the target query. The decoy
+		// old_request_ids names the unknown id 4000000000999, so taking it for request_ids would
+		// fail the lookup and the message would never appear.
+		String[] queries = {
+			"ref=notif&request_ids=4000000000001",
+			"request_ids=4000000000001&ref=notif&fb_source=notification",
+			"ref=notif&request_ids=4000000000002,4000000000001&fb_source=notification",
+			"old_request_ids=4000000000999&request_ids=4000000000001",
+		};
+		for (String query : queries)
+		{
+			Activity shown = notifyScreen(targetLaunchUri(query));
+			waitFor(() -> "Minh sent you 50 coins. Come and play!".equals(text(shown, R.id.notify_message)));
+		}
 	}
 
 	@Test
@@ -271,10 +315,19 @@
 
 	static String launchUri(String requestIds) throws Exception
 	{
+		return targetLaunchUri("request_ids=" + requestIds);
+	}
+
+	/**
+	 * Builds an "fbrpc:" launch whose target_url has the given query string, so a test can put
+	 * request_ids among other parameters or leave it out.
+	 */
+	static String targetLaunchUri(String targetQuery) throws Exception
+	{
 		// target_url is URL-encoded so its own query string stays inside one parameter; for
-		// example, ids "1,2" give target_url=http%3A%2F%2Fx%2F%3Frequest_ids%3D1%2C2.
+		// example, the query "request_ids=1,2" gives target_url=http%3A%2F%2Fx%2F%3Frequest_ids%3D1%2C2.
 		return "fbrpc://facebook/nativethirdparty?app_id=1&target_url="
-			+ URLEncoder.encode("http://x/?request_ids=" + requestIds, "UTF-8");
+			+ URLEncoder.encode("http://x/?" + targetQuery, "UTF-8");
 	}
 
 	static String text(Activity activity, int id)
